The version timeline test only ever taps the first row. It proves that row opens a detail with version id 3 and the 1.0 title, but nothing shows that another row opens its own version. A list that always passed the first row's id, or a detail that ignored the id it was given, would still pass. I want a second case: tapping the second row opens a detail screen with its own id, shows the 0.9 title, and does not load the first version's note. The login-and-wait setup should be shared so the two cases cannot drift apart.

The single test, timelineDetailAndImage, logs in with a fixed account and starts VersionTimeAxisActivity. It waits until the joined row texts contain "版本0.8" and checks that they start with "版本1.0|首页改版，新增常用应用配置。|版本0.9|". It then calls tap(rows, 0) and reads the started intent. From there it asserts the id extra is 3, builds VersionDetailActivity from that intent, expects the title "版本1.0", and follows the note into the photo browser.

Every detail assertion rests on position 0. If the adapter's click handling captured the wrong position, or always read the first item, tapping any row would still start a detail with id 3 and the test would pass. The same holds if the detail screen ignored the "id" extra and showed the newest version. The ordering check confirms the second row is the 0.9 entry, so the fixture already holds what a second case needs.

I want a second test method, not more steps at the end of the first. The first method already walks through feedback, detail, bridge and photo browser. Another tap would mean another started intent on the same activity, and in that long chain it is easy to read a stale intent. A separate method gets a fresh Robolectric application. That also means it needs its own login, which is why the setup should be shared.

The setup is three steps: log in, start the timeline, wait for the 0.8 entry. Copying it into a second method would mean two places holding the account and the "loaded" marker. I will move it into a private static loadedTimeline() that returns the activity. The existing test keeps fetching rows from R.id.version_recycler itself because it needs the view. The comment that explained the wait moves with the wait into the helper. The part about texts joining with | stays beside the order assertion, which is where it matters.

The new case, secondRowOpensItsOwnDetail, taps row 1 and first checks that the started intent targets VersionDetailActivity. The first test never checks that for the row tap; without it, a wrong target would only show up as a confusing failure in buildActivity. I don't know the 0.9 entry's id from anything in the test, so I won't hard-code one. Instead the test asserts the extra is present and is not 3, the first row's id. That is exactly the mix-up the case guards against. I check presence with hasExtra because a missing extra and a zero id would otherwise look the same through getIntExtra("id", 0).

Next the test builds the detail and expects the title text, with | removed as before, to be "版本0.9". It waits for the WebView's loadDataWithBaseURL call as the first test does, then asserts the note does not contain "首页改版". That phrase is in the first version's note, so finding it here would mean the detail loaded version 1.0's content. I am not asserting the image onclick wiring for this note, because nothing says the 0.9 note has images.

Two examples. Under the present lines, an adapter that passes position 0 on every click still passes: tap(rows, 0) gives id 3 and "版本1.0". Under the new lines, the same adapter fails. tap(rows, 1) yields an intent with id 3, and assertNotEquals(3, …) reports it. A correct adapter gives the 0.9 entry's own id, a "版本0.9" title and a note without "首页改版", and the case passes.

The header comment needs a sentence about the second case. The static imports gain assertFalse and assertNotEquals. Passing int to assertNotEquals resolves to the long overload, which is fine. Nothing changes in the first method except the setup moving into the helper. All of its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the version timeline for a logged-in user: the list loads, the feedback action opens the
  * feedback screen, the first row opens its detail, the detail's note wires its images to a
- * JavaScript bridge, and an image opens in a photo browser that closes on a tap. Each screen is
+ * JavaScript bridge, and an image opens in a photo browser that closes on a tap. A second case
+ * checks that the second row opens its own version rather than the first one's. Each screen is
  * built from the intent the previous one started.
  */
 package com.wz.digital.wczd.activity;
@@ -27,6 +28,8 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,9 @@
 public class VersionTimeAxisActivityTest {
     @Test
     public void timelineDetailAndImage() {
-        TestSupport.login("zhangsan", "Zs@123456");
-        VersionTimeAxisActivity timeline = TestSupport.start(VersionTimeAxisActivity.class);
+        VersionTimeAxisActivity timeline = loadedTimeline();
         RecyclerView rows = timeline.findViewById(R.id.version_recycler);
-        // Waiting for the 0.8 entry means the list has loaded; texts joins the row texts with | so
-        // order can be checked as one string.
-        waitFor("the versions", () -> texts(rows).contains("版本0.8"));
+        // texts joins the row texts with | so order can be checked as one string.
         assertTrue(texts(rows), texts(rows).startsWith("版本1.0|首页改版，新增常用应用配置。|版本0.9|"));
         // Called with a null view; the feedback screen's start is recorded on the application.
         timeline.onFeedback(null);
@@ -67,4 +67,33 @@
         image.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        VersionTimeAxisActivity timeline = loadedTimeline();
+        RecyclerView rows = timeline.findViewById(R.id.version_recycler);
+        tap(rows, 1);
+        Intent open = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(VersionDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The second row carries its own version id, not the first row's 3.
+        assertTrue(open.hasExtra("id"));
+        assertNotEquals(3, open.getIntExtra("id", 0));
+
+        VersionDetailActivity detail = Robolectric.buildActivity(VersionDetailActivity.class, open).setup().get();
+        assertEquals("版本0.9", texts(detail.findViewById(R.id.title)).replace("|", ""));
+        WebView web = detail.findViewById(R.id.webview);
+        waitFor("the note", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String note = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The first version's note must not show up for the second row.
+        assertFalse(note, note.contains("首页改版"));
+    }
+
+    // Logs in, opens the timeline and waits for the 0.8 entry, which means the list has loaded.
+    private static VersionTimeAxisActivity loadedTimeline() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        VersionTimeAxisActivity timeline = TestSupport.start(VersionTimeAxisActivity.class);
+        RecyclerView rows = timeline.findViewById(R.id.version_recycler);
+        waitFor("the versions", () -> texts(rows).contains("版本0.8"));
+        return timeline;
+    }
 }
